This multi-group update check never takes the per-channel update lock before handing packages to the next stage, although the class already has lock handling. Two updaters can therefore download into and clean the same channel directory at once. The listener also never hears that a channel is being updated elsewhere. Outside the empty-response case, it never gets the local newest version of target channels the server did not return. Channels should be locked for the whole update and cleanup, busy channels skipped and reported, and newest versions reported per access key.

Today intercept calls syncRequestServer, prunes rollbacks with isRollBack, and flattens the per-access-key lists into one list. It passes that list straight to chain.proceed and then runs deleteOldVersion on it. The class already has filterChannel and releaseLock. filterChannel creates each channel directory, tries to take the update.lock file in it, and drops packages whose lock is held elsewhere, calling updating for each of them. Neither method is reached from intercept, so this interceptor downloads and cleans without any lock.

That gap matters because ChannelUpdateLock exists to keep two updaters out of one channel directory. With several access-key groups in one request, a single-group check for one of those keys could run at the same moment. Both would write version directories under root/accessKey/channel. The later ChannelCleanHelper.clean could then remove a version the other updater is still writing or has just activated.

The locking belongs in intercept, not in syncRequestServer, for a simple reason. Locks should be taken only after rollback pruning has decided which packages will really be downloaded, and held across chain.proceed and deleteOldVersion. I could move cleanup into the next stage, but the file keeps cleanup here, and the next stage only receives a list. Keeping lock, proceed, clean and release together in intercept keeps the lifetime of each lock visible in one place. So intercept calls filterChannel on the flattened list. filterChannel rewrites that list in place to hold only the locked packages, so the next stage and the cleanup see only channels this updater owns. releaseLock runs in a finally block around both steps. If deleteOldVersion throws, the locks are still released, and exceptions from chain.proceed are swallowed before the cleanup, as they are today.

Wiring filterChannel in as it stands would bring back a second problem. It collects the channel names it handled into one flat set, across all groups, and passes that set to onNewestVersion. onNewestVersion walks every group in mRequestParams and skips a target channel whenever its name is in the set. When two groups both target a channel with the same name and the server returns it for only one of them, the other group's channel is silently not reported.

Take keys keyA and keyB, both targeting channel main, with the server returning a package only for keyA/main. With a flat set containing main, keyB/main would never reach onLocalNewestVersion. For that reason filterChannel should collect the handled channels per access key, in a map from access key to a set of channel names. onNewestVersion then looks up the set for the group it is walking.

The keys of mRequestParams are documented as group names, and onNewestVersion builds paths from them with ResLoadUtils. deleteOldVersion builds the equivalent directory from the access key, so the two keys probably coincide. That assumption still has to be checked against the code that fills mRequestParams. If they differ, the per-key lookup would find nothing and would report every target channel. That is the same as the present null behaviour, not a crash.

The null convention stays as it is. syncRequestServer calls onNewestVersion(null) when the server returns no packages, and null still means "report every target channel". The parameter type changes from a set to a map, and a literal null still compiles against it. Inside the loop, the per-group set is read once before walking that group's target channels. The existing contains check then works as before on that set.

There is one more hole in the reporting. filterChannel returns early for an empty list and reports nothing. That early return is right when the server's package map itself was empty, because syncRequestServer has already reported. It is also right for status 2000, which today reports nothing, and I keep it that way. But isRollBack can remove every package when each target version is already on disk.

Say local is 5, online is 3, and directories 3, 4 and 5 exist. Directories 4 and 5 are renamed with the pending-delete suffix and queued for deletion. Directory 3 makes iterator.remove drop the package. Today the list handed on is empty and the listener hears nothing. The channel now effectively sits at version 3 on disk, and the listener should learn that. Intercept therefore reports newest versions for all target channels when the map was non-empty but the flattened list is empty. It passes null, since nothing is being updated. Because the renames happen synchronously, the newest numeric directory is probably 3 by then.

Listeners will notice the difference. They may now receive onUpdating for channels locked elsewhere. If a channel directory cannot be created or sits outside its access-key directory, they get onUpdateFailed for it. They also get onLocalNewestVersion for target channels the server did not return while other channels are updating. All three callbacks already exist in the file and are guarded with try/catch or a null listener check. The result returned from intercept is unchanged.

Now an example under each version of the code. Suppose another process holds the update.lock for keyA/main, and the server returns keyA/main at version 7 and keyB/other at version 2. Today both packages go to chain.proceed, both are downloaded, and both directories are cleaned. With the new code, keyA/main is dropped and the listener gets onUpdating("main"). Only keyB/other goes to the next stage, is cleaned, and has its lock released. onNewestVersion receives a map in which keyA holds main and keyB holds other. Neither returned channel gets a newest-version callback, while any other target channel of either group does if it has a version on disk.

A package whose access key is not in mRootDirs keeps a null access key, because syncRequestServer only annotates known keys. In filterChannel, building its directory with a null child name throws. The catch there logs it and calls updateFailed, and the package leaves the list, so it is neither downloaded nor cleaned. Today such a package would reach deleteOldVersion and throw there, outside any catch. The in-place rewrite of the list also means deleteOldVersion can no longer touch a channel this updater does not own.

Tests should pin down several things. A channel whose lock file is already held must be absent from the list given to chain.proceed, must trigger onUpdating, and must not be cleaned. Locks must be released after proceed and cleanup, and also when proceed throws. Two groups sharing a channel name with only one returned must report the other group's channel as local newest. A response where every package is pruned as a rollback must report newest versions, while a status 2000 response still reports nothing.

The class header comment describes the pipeline and claims that each returned channel whose directory stays inside its access-key directory is cleaned. It has to say that channels are locked, that skipped ones are not passed on or cleaned, and that locks are released at the end. The onNewestVersion and filterChannel comments change to describe the per-key map.

@@ -5,8 +5,10 @@
  * the listener settings, and it builds the request-policy manager that intercept relies on.
  * intercept posts the local channel versions through syncRequestServer, which tags each returned
  * package with its access key and local version. It then prunes rollbacks in isRollBack, flattens
- * the groups for chain.proceed, and cleans each returned channel whose directory stays inside its
- * access-key directory. One CheckUpdateData instance gathers monitoring fields along the way and
+ * the groups, and takes the update lock of each channel directory through filterChannel. Channels
+ * locked by another updater are reported as updating and dropped. The locked packages go to
+ * chain.proceed, each of them whose directory stays inside its access-key directory is cleaned,
+ * and the locks are released at the end. One CheckUpdateData instance gathers monitoring fields along the way and
  * is uploaded after a successful request and on each failure path.
  */
 package com.bytedance.geckox.interceptors;
@@ -171,17 +173,31 @@
         for (Map.Entry<String, List<UpdatePackage>> entry : updatePackageMap.entrySet()) {
             updatePackageList.addAll(entry.getValue());
         }
+        // The server offered packages but pruning removed all of them, so every target version is
+        // already on disk and the listener still learns the local newest versions. An empty map
+        // was either reported inside syncRequestServer already or came from status 2000.
+        if (!updatePackageMap.isEmpty() && updatePackageList.isEmpty()) {
+            onNewestVersion(null);
+        }
+        // filterChannel rewrites the list to hold only the channels locked here, so the next
+        // stage and the cleanup never touch a channel that another updater is writing.
+        List<Pair<String, ChannelUpdateLock>> locks = filterChannel(updatePackageList);
         Object result = null;
-        // Exceptions from later stages are logged and swallowed, leaving result null, so the
-        // cleanup below still runs for every returned package.
         try {
-            result = chain.proceed(updatePackageList);
-        } catch (Throwable e) {
-            GeckoLogger.e("gecko-debug-tag", "filterChannel:", e);
+            // Exceptions from later stages are logged and swallowed, leaving result null, so the
+            // cleanup below still runs for every locked package.
+            try {
+                result = chain.proceed(updatePackageList);
+            } catch (Throwable e) {
+                GeckoLogger.e("gecko-debug-tag", "filterChannel:", e);
+            } finally {
+                GeckoLogger.d("gecko-debug-tag", "all channel update finished");
+            }
+            // Cleanup runs while the locks are still held.
+            deleteOldVersion(updatePackageList);
         } finally {
-            GeckoLogger.d("gecko-debug-tag", "all channel update finished");
-        }
-        deleteOldVersion(updatePackageList);
+            releaseLock(locks);
+        }
         return result;
     }
 
@@ -240,6 +256,8 @@
 
     /**
      * 功能描述：获取文件锁，如果文件被锁住，本次下载跳过这个channel<br>
+     * The handled channels are collected per access key, so a channel name in one group does not
+     * hide a channel of the same name in another group when local newest versions are reported.
      */
     private List<Pair<String, ChannelUpdateLock>> filterChannel(List<UpdatePackage> list) {
         if (list == null || list.isEmpty()) {
@@ -248,7 +266,7 @@
 
         List<Pair<String, ChannelUpdateLock>> lockList = new ArrayList<>();
         List<UpdatePackage> packages = new ArrayList<>();
-        Set<String> newestChannelSet = new HashSet<>();
+        Map<String, Set<String>> newestChannels = new HashMap<>();
         // 需要处理的channel
         for (UpdatePackage updatePackage : list) {
             try {
@@ -275,7 +293,12 @@
                     lockList.add(new Pair<>(updatePackage.getChannel(), lock));
                     packages.add(updatePackage);
                 }
-                newestChannelSet.add(updatePackage.getChannel());
+                Set<String> channelSet = newestChannels.get(access_key);
+                if (channelSet == null) {
+                    channelSet = new HashSet<>();
+                    newestChannels.put(access_key, channelSet);
+                }
+                channelSet.add(updatePackage.getChannel());
             } catch (Exception e) {
                 GeckoLogger.e("gecko-debug-tag", "filterChannel:", e);
                 updateFailed(updatePackage, mListener, e);
@@ -284,17 +307,18 @@
         list.clear();
         list.addAll(packages);
         // 对不在更新列表中的channel回调本地最新版本信息
-        onNewestVersion(newestChannelSet);
+        onNewestVersion(newestChannels);
         return lockList;
     }
 
     /**
-     * Reports the newest version on disk to the listener for each target channel of each group
-     * that is not in the given set. Passing null, as syncRequestServer does when the server
-     * returns no packages, reports every target channel. Channels without any local version are
-     * skipped silently.
-     */
-    private void onNewestVersion(Set<String> updatedChannelSet) {
+     * Reports the newest version on disk to the listener for each target channel of each group,
+     * skipping the channels that the given map lists under that group's key. A channel listed
+     * under one key does not hide a channel of the same name in another group. Passing null, as
+     * syncRequestServer does when the server returns no packages, reports every target channel.
+     * Channels without any local version are skipped silently.
+     */
+    private void onNewestVersion(Map<String, Set<String>> updatedChannels) {
         if (mRequestParams == null || mListener == null) {
             return;
         }
@@ -308,6 +332,7 @@
             if (targetChannels == null) {
                 continue;
             }
+            Set<String> updatedChannelSet = updatedChannels == null ? null : updatedChannels.get(groupName);
             for (CheckRequestBodyModel.TargetChannel channel : targetChannels) {
                 String channelName = channel.channelName;
                 if (updatedChannelSet != null && updatedChannelSet.contains(channelName)) {
